A screen built on the base binding activity can have only one presenter that follows its lifecycle. If it needs a second one, it has to override start, resume, pause, stop and destroy itself, and a forgotten override leaves that presenter running or never released. Let a screen hand over further presenters and have them receive the same lifecycle calls. They should start and resume after the main presenter, and pause, stop and release before it. One handed over while the screen is already showing should catch up at once, and handing one over twice must not double its calls. Screens with one presenter must behave as they do now.

The activity holds a single presenter field, presenter, and every lifecycle callback after onCreate does the same thing with it: call super, check that the field is not null, and pass the call on. That is the whole contract between a screen and its presenter, and it works for exactly one object.

The need comes from that one field. A screen that combines two concerns, each with its own presenter, gets forwarding only for the one it returns when it is created. The other is invisible to this class, so the screen has to override five callbacks and repeat the same forwarding. Nothing reminds its author to do so. If onDestroy is the one forgotten, release never reaches the second presenter, and the screen still looks fine.

The remedy belongs here, because this class already owns the forwarding. I keep the typed presenter field as it is and put a private list of further presenters next to it, filled through a protected method, attachPresenter. The list holds BaseMediaPresenter, which is the bound of P, so the five methods I need on the extras are the ones already called on the main presenter.

One alternative is to turn the main presenter itself into a list. That would take away the typed field that screens work with, and they would have to find their presenter again by cast. Another is a further abstract method that returns the extra presenters, but then every screen would have to implement it, including those with nothing to return. A plain protected method costs existing screens nothing: classes such as AgentCashActivity and ReportActivity keep compiling as they stand.

Order deserves a decision. On the way up, the main presenter goes first and the extras follow in the order they were attached, since an extra probably leans on what the main one sets up. On the way down I reverse that: the last extra goes first and the main presenter last. So an extra never outlives, within one callback, something it was started after. For a screen without extras the loops run over an empty list and the main presenter gets the same calls at the same points.

Take a screen that attaches A and then B from init. With the present lines, neither A nor B gets any call when the activity starts, because only presenter is consulted. With the new ones, onStart calls the main presenter, A, B, and onResume does the same. On leaving, onPause and onStop reach B, A and then the main presenter, and onDestroy releases them in that same reversed order after Glide's memory cache has been cleared.

The second case is a presenter created late, for instance when the user opens a panel on a screen that is already in front. By then onStart and onResume have passed and will not come again until the user leaves and returns. If attaching only put the object in the list, its first call would be onPause, with no start before it. So attachPresenter brings it up to date: it calls onStart if the activity is started, and onResume if it is resumed as well.

To know that, I keep two booleans, started and resumed. In a paused but still started activity, started is true and resumed is false, so a presenter attached then gets onStart only, and its onResume arrives with the next real one. From init both flags are false, so nothing is called early and the normal callbacks do the work. The AndroidX lifecycle state could perhaps answer the same question, but its changes are not tied to the exact point inside these callbacks where the forwarding loop begins, and that point matters here.

It matters because a presenter may attach another one from inside its own callback. In onStart I set started after the main presenter has been called and right before the extras are walked. An extra attached by the main presenter's onStart therefore finds the flag false, merely joins the list, and is started by the loop. An extra attached by another extra during the loop finds the flag true and is started by attachPresenter. Either way it is started once.

That only holds if the loop does not also pick up the newcomer, so each loop walks a copy of the list. A copy also avoids the ConcurrentModificationException that an ArrayList iterator throws when the list grows while it is being walked. For the downward callbacks the copy is reversed by a small helper, extrasLastFirst, which pause, stop and destroy share. The lists are tiny, so the copying costs nothing worth saving.

In onPause and onStop the flag is cleared before the loop. A presenter attached while the others are being paused is thus started, since the activity still is, but not resumed, and it gets its onStop soon after like everyone else. One attached while the others are being stopped gets no call at all until the activity starts again or is destroyed, which matches the state it joins.

Attaching the same object twice would double every call to it, and attaching the main presenter as an extra would do the same to that one. Both are easy slips when setup code runs more than once, so attachPresenter returns without doing anything in those cases. What I do not cover is attaching after the activity has been destroyed: no callback is left to release the presenter, so the method's comment says to attach from init onwards and before destruction.

There is no way to take an extra off again. Handing one back midway would raise its own questions, such as which calls it is still owed and what happens when that occurs inside a loop, and the need here is only that extras live as long as the screen. A presenter that goes quiet earlier can simply do nothing in its callbacks.

A test should use a small activity with recording presenters. It should pin the full sequence for a main presenter and two extras from start to release, with the reversal on the way down; a late attachment in the resumed state, which records onStart and then onResume immediately; the same in the paused state, with onStart alone; and a double attachment, which still records each call once. It should also cover attaching from inside another extra's onStart, where a single onStart is expected, and a screen with no extras, where only the main presenter's calls appear. The header comment needs to mention the extras too, since it describes where lifecycle calls go.

@@ -2,7 +2,9 @@
  * Base activity typed by its generated binding class and a media presenter: onCreate locks
  * portrait, binds the layout, registers with the application, colors the status bar, creates the
  * presenter and then calls init. After that, start, resume, pause, stop and destroy are passed on
- * to the presenter, and getResources pins the font scale to 1.0.
+ * to the presenter and to any extra presenters the screen has attached, and getResources pins the
+ * font scale to 1.0. Extra presenters are started and resumed after the main one, and paused,
+ * stopped and released before it.
  */
 package com.wang.taking.base;
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.wang.taking.AppApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import statusbar.StatusBarUtils;
 
 /**
@@ -36,6 +42,14 @@
     protected AppCompatActivity activity;
 
     public DB binding;
+
+    // Presenters attached next to the main one, in the order in which they were attached.
+    private final List<BaseMediaPresenter> extraPresenters = new ArrayList<>();
+
+    // How far the activity has come, so that a presenter attached late can catch up. Each flag
+    // changes right before the extra presenters get the matching call.
+    private boolean started;
+    private boolean resumed;
 
     /**
      * 布局文件id
@@ -95,6 +109,9 @@
         // Glide's memory cache is cleared first, then release is the only teardown this class asks
         // of the presenter.
         Glide.get(getApplicationContext()).clearMemory();
+        for (BaseMediaPresenter extra : extrasLastFirst()) {
+            extra.release();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -103,6 +120,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the loop, so a presenter attached from here on is not resumed.
+        resumed = false;
+        for (BaseMediaPresenter extra : extrasLastFirst()) {
+            extra.onPause();
+        }
         if (presenter != null) {
             presenter.onPause();
         }
@@ -114,6 +136,12 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // Set before the loop: a presenter attached by one of these calls is not in the copy and
+        // is resumed by attachPresenter instead.
+        resumed = true;
+        for (BaseMediaPresenter extra : new ArrayList<>(extraPresenters)) {
+            extra.onResume();
+        }
     }
 
     @Override
@@ -122,14 +150,56 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        // Set before the loop, for the same reason as in onResume.
+        started = true;
+        for (BaseMediaPresenter extra : new ArrayList<>(extraPresenters)) {
+            extra.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the loop, so a presenter attached from here on is not started.
+        started = false;
+        for (BaseMediaPresenter extra : extrasLastFirst()) {
+            extra.onStop();
+        }
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    /**
+     * Attaches a further presenter, which from then on gets the same lifecycle calls as the main
+     * one and is released with the activity. Call it from init or later, but before the activity
+     * is destroyed.
+     * <p>
+     * If the activity is already started or resumed, the presenter gets the calls it has missed
+     * right away. Attaching the main presenter, or one that is already attached, does nothing.
+     *
+     * @param extra the presenter to attach
+     */
+    protected void attachPresenter(BaseMediaPresenter extra) {
+        if (extra == presenter || extraPresenters.contains(extra)) {
+            return;
+        }
+        extraPresenters.add(extra);
+        if (started) {
+            extra.onStart();
+        }
+        if (resumed) {
+            extra.onResume();
+        }
+    }
+
+    /**
+     * A copy of the extra presenters, last attached first, for the calls that wind them down.
+     */
+    private List<BaseMediaPresenter> extrasLastFirst() {
+        List<BaseMediaPresenter> extras = new ArrayList<>(extraPresenters);
+        Collections.reverse(extras);
+        return extras;
     }
 
     @Override
